A related-patients response can say where a single patient comes from, but not which of its patients are 线上, 门诊 or OMO. A screen that wants to section or count patients by origin has to walk the list and run the checks itself, and the origin exists only as display text. Please let callers get a response's patients separated by origin, or just those of one origin, in the order the server sent them, with an unclassified group for the rest. The existing per-patient checks and labels must keep giving exactly today's answers, and all answers should rest on one rule.

Today the origin of a patient is decided by three boolean methods on PatientsDTO, each with its own expression over patient_id and gst_patient_id. isOnlinePatient wants patient_id non-empty and gst_patient_id empty or "0". isOfflinePatient wants patient_id empty and gst_patient_id non-empty and not "0". isOmoPatient wants both present in that same sense. getPatientSource then chains the three checks into a label.

That works for one row, but the response holds a list, and nothing at that level knows about origin. Whoever wants only the OMO patients has to take the list from getPatients and loop over it. PatientArchivesAct already takes the list that way and reads its first entry, so a list screen exists that would benefit; whether it wants sections by origin is for that screen to decide.

The second awkwardness is that there is no value standing for the origin. A caller can ask three yes-or-no questions or compare the returned text. Comparing "线上" or "门诊" ties logic to wording meant for the screen, and three booleans make a poor map key. So before the response can separate its patients, it needs a proper type for the answer.

I therefore want a small enum, PatientSource, with ONLINE, OFFLINE, OMO and NONE, each carrying the label getPatientSource returns now. NONE matters: the present chain has a final branch for rows that match no check, and a grouping that silently dropped those rows would make the group sizes disagree with the size of the list. Giving them a name keeps every row accounted for.

The rule itself goes into one method on the row, resolveSource. It works out two facts: whether patient_id is present, and whether gst_patient_id is present and not "0". Two facts give four combinations, and each combination maps to exactly one constant. The comment in isOmoPatient currently has to argue that at most one of the three checks can be true; with a single returned value that holds by construction, so the argument can go and only the examples are worth keeping.

The three boolean methods then compare resolveSource() with their own constant, and getPatientSource returns the constant's label. I considered leaving their expressions alone and building the new value from them, since that touches less. But then the "0" rule would still be written out in three places, and a later correction to one of them could make a row fall into no group or make the label disagree with the check. Turning the dependency round is the safer direction.

To check the equivalence I take patient_id "15" with gst_patient_id "7". Under the present lines isOnlinePatient is false because "7" is neither empty nor "0", isOfflinePatient is false because "15" is not empty, isOmoPatient is true, and the label is "OMO". Under the new lines both facts are true, resolveSource gives OMO, only isOmoPatient compares equal, and the label is again "OMO".

With patient_id "15" and gst_patient_id "0" the present isOnlinePatient is true through its "0" alternative and the label is "线上". The new code finds the first fact true and the second false, which is ONLINE with the same label. With patient_id empty and gst_patient_id "0" all three checks are false today and the chain ends in its last branch; the new code gives NONE, which carries the literal from that branch.

There is an asymmetry I want to preserve on purpose. Only gst_patient_id treats "0" as absent; a patient_id of "0" counts as present in all three current expressions. It is tempting to make the two ids symmetrical while gathering the rule in one place, but that would reclassify rows and is not what is asked. A null id is covered by TextUtils.isEmpty on both sides, just as it is now.

On the response I add groupPatientsBySource, which returns a map from PatientSource to a list of rows, and patientsFrom, which returns the list for one origin. The map is an EnumMap filled with an empty list for every constant before any row is placed. A caller can then read a size or iterate a group without first asking whether the key exists, and the keys iterate in declaration order, so sections drawn from the map come out in a steady order.

As an example, suppose a response carries four rows with the id pairs "15" and "0", empty and "7", "15" and "7", and "16" and empty. Now the caller gets one flat list and has to sort it out. With the new method ONLINE holds the first and fourth rows in that order, OFFLINE the second, OMO the third, and NONE an empty list. patientsFrom(PatientSource.OMO) returns a list with just the third row.

The patients field has no initial value, so it can be null when a response arrives without the list. The grouping treats that as no patients and still returns all four empty groups, while getPatients keeps returning whatever is stored. The group lists are new lists, so adding to or removing from them leaves the response alone, but the rows inside are the same objects; I say so in the comment, because a changed row would be seen from both sides. The groups are computed on each call, so a row whose ids are set later is classified by its current ids.

Naming needs a little care. The response is probably filled by a JSON library, and some of those treat methods starting with get as properties. I have not confirmed which one is in use, so the new methods on the response and on the row avoid that prefix and take no part in property discovery either way. No field is introduced on either class, so what is read from the server stays as it is.

A test should pin the classification as a table: patient_id null, empty, "0" and "15" against gst_patient_id null, empty, "0" and "7", checking the three booleans, the label and the resolved constant together. A second test should cover the grouping with the four rows above, with a null list, and with a row that has neither id, and confirm that the group sizes add up to the list size. TextUtils comes from Android, so these probably need an instrumented or simulated environment. The header comment also has to change, since it describes the label as built from three checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of patients from a related-patients response and classifies each one by which of
- * its two ids are set. Each PatientsDTO checks patient_id against gst_patient_id, treating an
- * empty gst_patient_id and the string "0" alike, and getPatientSource turns the three checks into
- * a label.
+ * its two ids are set. PatientsDTO.resolveSource checks patient_id against gst_patient_id, treating
+ * an empty gst_patient_id and the string "0" alike, and gives one PatientSource. The three boolean
+ * checks and the label from getPatientSource all derive from that value, and the response uses it
+ * to separate its patients by source.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -10,7 +11,10 @@
 
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientsRelatedResp extends BaseResponse {
     private List<PatientsDTO> patients;
@@ -21,6 +25,70 @@
 
     public void setPatients(List<PatientsDTO> patients) {
         this.patients = patients;
+    }
+
+    /**
+     * 按来源对患者分组，组内保持接口返回的顺序
+     *
+     * @return 包含全部来源的分组，某来源没有患者时对应空列表；<br>
+     * 列表为新建列表，增删不影响原列表，但其中的患者对象与原列表共用。
+     */
+    public Map<PatientSource, List<PatientsDTO>> groupPatientsBySource() {
+        Map<PatientSource, List<PatientsDTO>> groups = new EnumMap<>(PatientSource.class);
+        for (PatientSource source : PatientSource.values()) {
+            groups.put(source, new ArrayList<>());
+        }
+        if (patients != null) {
+            for (PatientsDTO patient : patients) {
+                groups.get(patient.resolveSource()).add(patient);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 获取指定来源的患者
+     *
+     * @param source 患者来源
+     * @return 该来源的患者列表，没有则返回空列表
+     */
+    public List<PatientsDTO> patientsFrom(PatientSource source) {
+        return groupPatientsBySource().get(source);
+    }
+
+    /**
+     * 患者来源，由线上患者ID与门诊患者ID是否存在决定
+     */
+    public enum PatientSource {
+        /**
+         * 线上：仅存在线上患者ID
+         */
+        ONLINE("线上"),
+        /**
+         * 门诊：仅存在门诊患者ID
+         */
+        OFFLINE("门诊"),
+        /**
+         * OMO：两个患者ID均存在
+         */
+        OMO("OMO"),
+        /**
+         * 未分类：两个患者ID均不存在
+         */
+        NONE("");
+
+        private final String label;
+
+        PatientSource(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 获取来源的展示文案
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -121,8 +189,7 @@
          * @return 是则返回true，否则返回false
          */
         public boolean isOnlinePatient() {
-            // 存在线上患者ID，且门诊患者ID为空或为"0"为线上
-            return !TextUtils.isEmpty(patient_id) && (TextUtils.isEmpty(gst_patient_id) || TextUtils.equals("0", gst_patient_id));
+            return resolveSource() == PatientSource.ONLINE;
         }
 
         /**
@@ -131,8 +198,7 @@
          * @return 是则返回true，否则返回false
          */
         public boolean isOfflinePatient() {
-            // 线上患者ID为空，且存在非"0"的门诊患者ID为门诊
-            return TextUtils.isEmpty(patient_id) && !TextUtils.isEmpty(gst_patient_id) && !TextUtils.equals("0", gst_patient_id);
+            return resolveSource() == PatientSource.OFFLINE;
         }
 
         /**
@@ -141,11 +207,7 @@
          * @return 是则返回true，否则返回false
          */
         public boolean isOmoPatient() {
-            // With P as patient_id and G as gst_patient_id: online needs G empty or "0", while
-            // offline and OMO need G non-empty and not "0". Offline also needs P empty and OMO
-            // needs P non-empty, so at most one of the three checks is true. Example: P "15" with
-            // G "7" is OMO, and P "15" with G "0" is online.
-            return !TextUtils.isEmpty(patient_id) && !TextUtils.isEmpty(gst_patient_id) && !TextUtils.equals("0", gst_patient_id);
+            return resolveSource() == PatientSource.OMO;
         }
 
         /**
@@ -160,9 +222,23 @@
          * @see #isOmoPatient() (boolean) 是否为OMO患者方法
          */
         public String getPatientSource() {
-            // Because at most one check can be true, the order of the checks here does not change
-            // the result. Both ids empty, or P empty with G "0", match none of them and yield "".
-            return isOnlinePatient() ? "线上" : isOfflinePatient() ? "门诊" : isOmoPatient() ? "OMO" : "";
+            return resolveSource().getLabel();
+        }
+
+        /**
+         * 判定患者来源，以上各判断方法与来源文案均以此为准
+         *
+         * @return 患者来源，两个患者ID均不存在时返回{@link PatientSource#NONE}
+         */
+        public PatientSource resolveSource() {
+            // Only gst_patient_id treats "0" as absent; a patient_id of "0" counts as present.
+            // Example: patient_id "15" with gst_patient_id "7" is OMO, and with "0" is ONLINE.
+            boolean hasOnlineId = !TextUtils.isEmpty(patient_id);
+            boolean hasOfflineId = !TextUtils.isEmpty(gst_patient_id) && !TextUtils.equals("0", gst_patient_id);
+            if (hasOnlineId) {
+                return hasOfflineId ? PatientSource.OMO : PatientSource.ONLINE;
+            }
+            return hasOfflineId ? PatientSource.OFFLINE : PatientSource.NONE;
         }
 
         // </editor-fold>
